When a long community photo finishes loading in full size, the page always zooms to fill scale at the very top-left of the picture. Someone who was part-way down a tall image and returns to it has to scroll all the way back. We want whoever sets up the page to be able to ask for a long image to open part-way down, as a proportion of its height, so the place holds whatever resolution was loaded. Photos stored with rotation data must land correctly too. Pages that ask for nothing must open at the top-left as they do now.

The listener takes only the fragment in its constructor, and for a long image it ends by calling setScaleAndCenter with the fragment's fill scale and a fixed new PointF(0.0f, 0.0f). Nothing a caller passes can influence that point. Every long image therefore opens at its top-left corner once the full-size load completes, even if the page knows where the reader was. The need is simply for that vertical position to become an input.

I do not want the caller to reposition the view after the load. This listener sets the minimum scale type to 3 and then the scale and centre, all in the load event, so a position applied earlier from outside would be overwritten by the (0, 0) centre, and one applied later would show the top first and then jump. The place that already picks the centre is the right place to honour a requested start.

For the unit, I choose a fraction of the image height over a source pixel offset. A page may well have been read at a different resolution from the one that finally loads, and a pixel row from one does not carry over to the other. A fraction does. It goes in through a second constructor, and the existing one-argument constructor delegates with 0.0f, so code that constructs the listener today compiles unchanged. A final field suits this too: the value is fixed before the load ends, so there is no question of it being set too late.

The fraction cannot be handed to the view directly, because setScaleAndCenter expects the source point in the middle of the view, while a reader thinks of the row at the top edge. So the centre has to be the requested row plus half of the visible height in source pixels, which is the view height divided by twice the fill scale. Take a source 540 wide and 5400 tall in a view 1080 by 2160, with a fill scale of 2. Today the centre is (0, 0) whatever the page wants. With a start of 0.5, the requested row is 2700, half the visible height is 540, and the centre becomes (0, 3240), which puts row 2700 at the top edge.

Near the end of the image the computed centre can lie too far down. With the same image and a start of 0.9, the row is 4860 and the centre is 5400, the very bottom edge, whereas the last full screen is centred on 4860. I leave that to the view's own pan limit, which probably pulls the image back so that its last screen fills the view. The present code already leans on the same behaviour at the other end: centring on (0, 0) only shows the top-left corner because the view refuses to leave empty space above and to the left. If the fragment configures a looser pan limit, that would need checking, but it would affect today's placement as well.

Rotation needs care. The view's getSWidth and getSHeight report the dimensions of the file as stored, while the centre is given in the coordinates of the image as displayed. For a picture turned by 90 or 270 degrees, the displayed height is the stored width. If I always used getSHeight, a tall photo stored sideways would open far too near the top. I therefore ask the view for its applied orientation and choose the dimension accordingly.

Out-of-range input should not produce odd positions, so the constructor limits the value to the range 0 to 1. A NaN passes through Math.min and Math.max as NaN, so the check that decides whether to offset is written as a negated greater-than: anything not above zero, NaN included, gives exactly (0, 0). That also means the default path never reads the orientation or the dimensions and hands the view the same point as today.

The readiness check stays the gate. If the view is not ready, neither scale type, zoom nor start position is applied, and the comment there should say so. The header and the centring comment also speak of the top-left point as the only outcome, which stops being true. That second comment says CommunityImageLoadedListener uses the same placement on its long-image path; if that runs before this one, a page with a requested start may briefly show the top, which still has to be checked when a caller adopts the option.

Tests should pin down that the one-argument constructor still yields (0, 0), that 0.5 on the example above yields (0, 3240), and that the same picture stored sideways with an applied orientation of 90 gives the same centre. A negative start and NaN should give (0, 0), and 1.5 should behave like 1. A view that is not ready should receive no setScaleAndCenter call even with a start requested.

@@ -2,9 +2,10 @@
  * Handles the end of an image load on a community photo page. Once the fragment is confirmed
  * alive, it detaches itself from the scale view so that it acts on one load only. If loadingBig is
  * set, it clears and hides the preview view, drops the fragment's bitmap field and returns the
- * gesture controller to state -1. For long images it then zooms to fill scale from the top-left
- * source point, provided the view is ready. With loadingBig clear, nothing happens beyond the
- * detach.
+ * gesture controller to state -1. For long images it then zooms to fill scale at the requested
+ * start position, provided the view is ready. The start is a fraction of the image height and is
+ * the top-left source point unless the creator of the listener asks for another. With loadingBig
+ * clear, nothing happens beyond the detach.
  */
 package com.torveria.duapp.photoviewer.fragment;
 
@@ -16,9 +17,21 @@
 
 public final class CommunityPhotoLoadedListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
     public final CommunityPhotoItemFragment fragment;
+    // Part of the image height, from 0 to 1, that lies above the view when a long image opens.
+    private final float longImageStart;
 
     public CommunityPhotoLoadedListener(CommunityPhotoItemFragment communityPhotoItemFragment) {
+        this(communityPhotoItemFragment, 0.0f);
+    }
+
+    /**
+     * @param longImageStart where a long image opens, as a fraction of its displayed height: 0 is
+     *                       the top. Values outside 0 to 1 are limited to that range. Images that
+     *                       are not long ignore it.
+     */
+    public CommunityPhotoLoadedListener(CommunityPhotoItemFragment communityPhotoItemFragment, float longImageStart) {
         this.fragment = communityPhotoItemFragment;
+        this.longImageStart = Math.max(0.0f, Math.min(1.0f, longImageStart));
     }
 
     @Override
@@ -61,7 +74,8 @@
                 if (photoviewerFragmentPhoto2Binding4 == null) {
                     photoviewerFragmentPhoto2Binding4 = null;
                 }
-                // If the view is not ready, the scale type and zoom are left unchanged.
+                // If the view is not ready, the scale type, zoom and position are left unchanged,
+                // and a requested start position is not applied.
                 if (photoviewerFragmentPhoto2Binding4.scaleImageView.isReady()) {
                     PhotoviewerFragmentPhoto2Binding photoviewerFragmentPhoto2Binding5 = fragment.binding;
                     if (photoviewerFragmentPhoto2Binding5 == null) {
@@ -70,12 +84,29 @@
                     photoviewerFragmentPhoto2Binding5.scaleImageView.setMinimumScaleType(3);
                     PhotoviewerFragmentPhoto2Binding photoviewerFragmentPhoto2Binding6 = fragment.binding;
                     SubsamplingScaleImageView subsamplingScaleImageView = (photoviewerFragmentPhoto2Binding6 != null ? photoviewerFragmentPhoto2Binding6 : null).scaleImageView;
-                    // Centring on (0, 0) shows a long image from its top-left corner at fill
-                    // scale, the same placement used on the long-image path of
-                    // CommunityImageLoadedListener.
-                    subsamplingScaleImageView.setScaleAndCenter(fragment.getFillScale(), new PointF(0.0f, 0.0f));
+                    // Without a requested start the centre is (0, 0), which shows a long image from
+                    // its top-left corner at fill scale, the same placement used on the long-image
+                    // path of CommunityImageLoadedListener.
+                    float fillScale = fragment.getFillScale();
+                    subsamplingScaleImageView.setScaleAndCenter(fillScale, getLongImageCenter(subsamplingScaleImageView, fillScale));
                 }
             }
         }
     }
+
+    /** Returns the source point to centre on so that the requested start is at the top edge. */
+    private PointF getLongImageCenter(SubsamplingScaleImageView scaleImageView, float fillScale) {
+        // Written as a negation so that NaN also falls back to the top-left corner.
+        if (!(this.longImageStart > 0.0f)) {
+            return new PointF(0.0f, 0.0f);
+        }
+        // The view reports the size of the stored file, so a picture displayed on its side has its
+        // height in the stored width.
+        int orientation = scaleImageView.getAppliedOrientation();
+        boolean sideways = orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+        int imageHeight = sideways ? scaleImageView.getSWidth() : scaleImageView.getSHeight();
+        float halfVisibleHeight = scaleImageView.getHeight() / (2.0f * fillScale);
+        return new PointF(0.0f, imageHeight * this.longImageStart + halfVisibleHeight);
+    }
 }
